If the entered password is rejected as too short, or the 30-second connect wait times out, the fragment still treats a connect as pending. A later join to the device's access point then saves the contact and broadcasts SEARCH_AP_APMODE without the user having confirmed. Only an accepted, unexpired request should finish setup.

Today `connectAp` sets `connecting = true` as its first statement, before reading and checking the fields. When the password is shorter than 8 characters it shows the `wifi_pwd_error` toast and returns, but `connecting` stays true. The timeout listener also leaves the flag alone: it only shows `time_out`. The receiver uses `connecting` in two ways. When the phone is on the AP whose name matches `apContact.nickName` and `wifiState == 3`, a true flag closes the dialog, stores `apContact` through ApContactDao and sends the SEARCH_AP_APMODE broadcast. When the phone is not on the AP, a true flag stops `apContact` from being rebuilt. So a stale flag both finishes setup by surprise and blocks the refresh.

Take the password "1234567". At present the toast appears and `connecting` is true. `apContact.Pwd` has not been touched, because the return comes before that assignment. If the user then joins the device AP by hand and wifi is enabled, the receiver saves the password `apContact` already held and broadcasts it as `pwd`. With the change, the same input leaves `connecting` false, so the receiver only rebuilds `apContact` until a valid confirm happens. A valid password such as "12345678" behaves as before: the flag becomes true just before `connectWifi` is called.

I move the assignment below both early returns rather than resetting the flag inside each return branch. That keeps one place where a request becomes pending, and it sits next to the call that actually starts the connect. For the timeout, clearing the flag inside `onTimeout` ends the request when the user is told it failed. I leave the dialog handling and the toast as they are. `onPause` still clears the flag too.

The comments on `connectAp` and on the timeout both describe the old behaviour, so they need rewording. Tests should pin down three cases. First, a rejected password followed by a NET_WORK_TYPE_CHANGE on the AP with wifi state 3 stores nothing. Second, the same sequence after a timeout stores nothing. Third, an accepted password still stores the contact and sends the broadcast.

@@ -137,10 +137,10 @@
 
 
 	/**
-	 * connecting is set before validation, so it stays true even when the password is rejected.
+	 * connecting is set only once the password passes validation, so a rejected password leaves
+	 * no connect pending and lets the receiver keep rebuilding apContact.
 	 */
 	private void connectAp() {
-		connecting = true;
 		String cn = etContactName.getText().toString().trim();
 		String pwd = etApPwd.getText().toString().trim();
 		if (cn.length() < 0)
@@ -151,6 +151,7 @@
 			ToastUtil.show(context,R.string.wifi_pwd_error);
 			return;
 		}
+		connecting = true;
 		// isApConnected later matches the joined network against nickName, so it is reset to the
 		// contact's name first.
 		apContact.nickName = contact.contactName;
@@ -161,12 +162,13 @@
 		}
 		waitDialog.setTitle(R.string.wait_connect);
 		waitDialog.show();
-		// The timeout is 30 * 1000 = 30000 ms; on expiry only a toast is shown, and connecting
-		// stays true.
+		// The timeout is 30 * 1000 = 30000 ms; on expiry a toast is shown and the pending connect
+		// is dropped, so a later join to the AP no longer saves apContact.
 		waitDialog.setTimeout(30 * 1000L);
 		waitDialog.setOnTimeoutListener(new LoadingDialog.TimeoutListener() {
 			@Override
 			public void onTimeout() {
+				connecting = false;
 				ToastUtil.show(context,R.string.time_out);
 			}
 		});
